The tap handling for a room item is hard to follow. It looks up the temporary rooms frame twice, reaches the floating room image through the screen's field at every use, and mixes the list copy, target position and five separate animators in one long stretch. Anyone adjusting the movement has to read the whole handler to find it. Make the handler short and direct, with the movement of the copy described in one place of its own. Nothing may change for the player or for other classes: same position, growth, turn, duration and order of events.

The part of the handler that builds the floating copy does three jobs in a row. It shows the frame behind R.id.frmTemprooms and puts a new ImageView into it, it places that image over the tapped item, and it computes a target and assembles five animators into an AnimatorSet. None of this is wrong in its result, but the steps are tangled, because every one of them goes back through adapter.screen to reach the same two objects.

The frame is the clearest repetition. It is found once to be made visible and found again, with a cast, to receive the image. Nothing between the two lookups swaps the layout, so both give the same view. Holding it in a FrameLayout local lets the two calls read as what they are. The cast then happens just before the visibility call instead of just after it, which only matters if the view were not a FrameLayout, and in that case today's code fails a few statements later anyway.

The image is the second repetition. The field adapter.screen.tempRoomImage is written once and then read for addView, setX, setY, setBackgroundResource and each of the five animators. I want a local ImageView for those uses, but the field has to stay assigned, and at the same moment as now. BootAnimationListener reads adapter.screen.tempRoomImage through this listener, so the assignment comes straight after construction, well before the animation starts.

The movement is the piece that deserves its own method. The target arithmetic, the five ofFloat calls, the grouping and the duration need only the view, its width and the two design sizes from AppUtils. They do not need the tapped view, the room or the position. A private method that takes the copy and the width and returns a ready but unstarted AnimatorSet draws that line well. Attaching the listener and starting the set stay in onClick, because their order relative to openBootScreen is part of the tap handling, and the existing comment there explains it.

I did consider collapsing the five animators into a single ObjectAnimator built from property holders. That would be shorter still, but the listener would then be attached to a different kind of animator, and I would have to check how its start callback interleaves with the first frame on each platform version. Keeping an AnimatorSet with the same five children avoids that question. The named animator variables can go, though: each was used exactly once, in playTogether, and the property constant already says what it animates.

The numbers come out the same. With designHeight 1280, designWidth 720 and a copy width of 200, the present lines give targetX as 320 minus 100, so 220, and targetY as 180; the new method does the same integer arithmetic and gives 220 and 180. With an odd width of 205 the half is truncated to 102, so targetX is 218 both ways. Scale still ends at 1.3, the Y rotation at 10 degrees, and the duration is still 100.

One subtle input is the width itself. It comes from the copied layout params, not from a measured view, so it could be a negative constant such as wrap content, which is -2. Today that yields 320 minus -1, so 321. I pass layoutParams.width along unchanged instead of asking the view for its width, because the new image has not been laid out at that point and would report 0. The parameter comment should say that it is the layout width, so nobody later replaces it with getWidth().

A test here would probably need an instrumented or simulated Android environment. It should pin down that after an accepted first tap the frame is visible and has gained one child, that this child is the very object in tempRoomImage, and that once the animation ends the child sits at the computed target with scale 1.3 and rotation 10. No new imports are needed, since every type involved is already used, and the constructor and fields that other classes rely on are untouched.

@@ -49,38 +49,24 @@
             if (adapter.screen.isNotifying != null) {
                 adapter.screen.isNotifying.setVisibility(View.GONE);
             }
-            adapter.screen.findViewById(R.id.frmTemprooms).setVisibility(View.VISIBLE);
+            FrameLayout tempRooms = (FrameLayout) adapter.screen.findViewById(R.id.frmTemprooms);
+            tempRooms.setVisibility(View.VISIBLE);
             // A copy of the item image's params object is passed to addView, so the copy starts at
             // the item's size.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     (FrameLayout.LayoutParams) holder.roomImage.getLayoutParams());
-            adapter.screen.tempRoomImage = new ImageView(adapter.screen);
+            ImageView roomCopy = new ImageView(adapter.screen);
+            adapter.screen.tempRoomImage = roomCopy;
             layoutParams.gravity = -1;
-            ((FrameLayout) adapter.screen
-                    .findViewById(R.id.frmTemprooms)).addView(adapter.screen.tempRoomImage,
-                    layoutParams);
+            tempRooms.addView(roomCopy, layoutParams);
             int[] location = new int[2];
             // Window coordinates are used directly as X and Y inside frmTemprooms, so the copy
             // starts over the tapped item when that frame sits at the window origin.
             v.getLocationInWindow(location);
-            adapter.screen.tempRoomImage.setX(location[0]);
-            adapter.screen.tempRoomImage.setY(location[1]);
-            adapter.screen.tempRoomImage.setBackgroundResource(adapter.rooms.get(position).getImageRes());
-            // Centres the copy horizontally on a quarter of designHeight; for example,
-            // designHeight 1280 and width 200 give 320 - 100 = 220. Y is a quarter of designWidth,
-            // with no size offset.
-            int targetX = (AppUtils.designHeight / 4) - (layoutParams.width / 2);
-            int targetY = (AppUtils.designWidth / 4);
-            ObjectAnimator xMover = ObjectAnimator.ofFloat(adapter.screen.tempRoomImage, View.X,
-                    targetX);
-            ObjectAnimator yMover = ObjectAnimator.ofFloat(adapter.screen.tempRoomImage, View.Y, targetY);
-            // The copy grows to 1.3 times its size and turns 10 degrees about Y while it moves.
-            ObjectAnimator scaleXMover = ObjectAnimator.ofFloat(adapter.screen.tempRoomImage, View.SCALE_X, 1.3f);
-            ObjectAnimator scaleYMover = ObjectAnimator.ofFloat(adapter.screen.tempRoomImage, View.SCALE_Y, 1.3f);
-            ObjectAnimator rotYMover = ObjectAnimator.ofFloat(adapter.screen.tempRoomImage, View.ROTATION_Y, 10f);
-            AnimatorSet animSetXY = new AnimatorSet();
-            animSetXY.playTogether(xMover, yMover, scaleXMover, scaleYMover, rotYMover);
-            animSetXY.setDuration(100);
+            roomCopy.setX(location[0]);
+            roomCopy.setY(location[1]);
+            roomCopy.setBackgroundResource(adapter.rooms.get(position).getImageRes());
+            AnimatorSet animSetXY = createLiftAnimation(roomCopy, layoutParams.width);
 
             // BootAnimationListener runs its setup when this 100 ms set starts, and openBootScreen
             // is called right after start() returns.
@@ -91,4 +77,24 @@
         }
 
     }
+
+    // Builds the unstarted move of the copy to its target. copyWidth is the width from the layout
+    // params, because the copy has not been laid out yet.
+    private AnimatorSet createLiftAnimation(View roomCopy, int copyWidth) {
+        // Centres the copy horizontally on a quarter of designHeight; for example,
+        // designHeight 1280 and width 200 give 320 - 100 = 220. Y is a quarter of designWidth,
+        // with no size offset.
+        int targetX = (AppUtils.designHeight / 4) - (copyWidth / 2);
+        int targetY = (AppUtils.designWidth / 4);
+        AnimatorSet liftSet = new AnimatorSet();
+        // The copy grows to 1.3 times its size and turns 10 degrees about Y while it moves.
+        liftSet.playTogether(
+                ObjectAnimator.ofFloat(roomCopy, View.X, targetX),
+                ObjectAnimator.ofFloat(roomCopy, View.Y, targetY),
+                ObjectAnimator.ofFloat(roomCopy, View.SCALE_X, 1.3f),
+                ObjectAnimator.ofFloat(roomCopy, View.SCALE_Y, 1.3f),
+                ObjectAnimator.ofFloat(roomCopy, View.ROTATION_Y, 10f));
+        liftSet.setDuration(100);
+        return liftSet;
+    }
 }
